The launch tests leave gaps between the advert, the guide and the main screen. The advert case stops as soon as the guide appears, and nothing checks what skipping the advert does for someone who has already seen the guide. The later-run case writes the stored value by hand, so no test shows that agreeing to the terms really spares the user the guide next time. Please cover both advert outcomes through to the main screen, and a real second launch after agreement. A returning user being sent through the guide again should fail a test.

The launch screen's outcome turns on two things: whether the backend's seed holds an advert, and whether new_version says the guide has been seen. That makes four combinations. The present tests take three of them: no advert on a first run, no advert with the value preset, and an advert on a first run. The fourth, an advert shown to someone who has already been through the guide, is missing, although it is probably the commonest launch in ordinary use.

The advert case is also thinner than its name suggests. It clicks tv_open_screen, asserts that GuideActivity comes next, and ends there. The terms and the step into MainActivity are exercised only when the advert has been taken out of the seed, so a guide that misbehaves when opened from OpenScreenActivity would go unnoticed.

The third weakness is the link between agreeing and the next launch. The first-run test asserts that new_version holds 4, and laterRunGoesStraightToMain writes the same 4 itself. Only a comment ties the two together. Each half can pass while the whole is untested, because no test lets one launch store the agreement and a second launch read it. I want that second launch at the end of the first-run test, still inside the try block, since the advert has to stay out of the seed for StartActivity to lead directly to MainActivity.

Two failures show the difference. Suppose the advert screen's skip always opens GuideActivity. With new_version at 0 that is the right answer, so the present advert test passes, and no present test skips an advert with the value at 4. The new case presets 4, skips the advert and asks for MainActivity, so it fails on exactly that fault. Now suppose agreeing leaves 4 in new_version but the app also keeps some other state that sends the next launch back to the guide. The present assertion on 4 still passes; the relaunch expects MainActivity and fails.

To reach these cases without copying blocks around, I move two sequences into private helpers. One launches, waits 1000 ms, expects OpenScreenActivity and clicks skip, returning the advert screen so that each caller states what should follow. The other takes a GuideActivity, moves the pager to item 2, opens the tips, agrees, and checks the stored value. Both existing checks, the visible rl_tips and the 4, live in that second helper, so the first-run test keeps them and the advert route gains them.

The value 4 would now be needed in three spots: the assertion after agreeing and two presets. I give it a single named constant, so that the preset and the assertion cannot drift apart. The key stays a literal string as it is now. I keep laterRunGoesStraightToMain even though the relaunch covers similar ground, because it starts from a bare preset and so points more directly at StartActivity when it fails, without the guide being involved.

I considered replacing the try and finally pairs with a shared teardown that restores the advert. It would be tidier, but it would reindent two whole tests and add no coverage. The new advert cases never touch the seed, so they need no restoring at all, and the relaunch sits inside a block that already puts the advert back whether or not the assertion holds.

Stored state between tests deserves a thought, because two more tests now leave 4 behind. The existing advert case already expects the guide even though another test commits 4, so the base class probably gives each test clean preferences; the new preset relies on nothing beyond that. It is also worth confirming that start can be called twice within one test. I expect it can, since it takes only the activity class and hands back the screen, and the second launch is followed through its own StartActivity variable.

What the tests should pin down is the destination of every combination: guide then main on a first run, main on a later one, each with and without the advert, plus the agreement carrying over by itself. For the relaunch I wait the same 2000 ms as the other launches without an advert, so that timing does not become a new variable. The header comment speaks of three routes and says only that skip leads on, so it has to name four and say where skip goes in each case.

@@ -1,8 +1,9 @@
 /*
- * Covers the three routes out of the launch screen. With the backend's advert removed, a first
+ * Covers the four routes out of the launch screen. With the backend's advert removed, a first
  * launch reaches the guide and, after the terms are agreed, MainActivity. A launch with the guide
  * already seen goes straight to MainActivity. With the advert present, the advert screen comes
- * first and its skip leads on. The backend is shared between tests, so the tests that take the
+ * first, and its skip leads to the guide, or to MainActivity once the guide has been seen. The
+ * backend is shared between tests, so the tests that take the
  * advert out of its seed put it back in a finally block.
  */
 package com.talmevik.firefly;
@@ -25,6 +26,9 @@
 /** The start job: Start → (advert) → guide and terms → MainActivity, whose tabs switch. */
 public class StartTest extends AppTest {
 
+    /** What agreeing to the terms stores under new_version; presetting it skips the guide. */
+    private static final int GUIDE_SEEN = 4;
+
     @Test
     public void firstRunShowsTheGuideAndAgreeingOpensMain() {
         // remove hands back the entry it took out, which is kept so the finally block can restore
@@ -34,18 +38,17 @@
             StartActivity startScreen = start(StartActivity.class);
             advance(2000);
             GuideActivity guide = next(startScreen, GuideActivity.class);
-            ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
-            click(guide, R.id.iv_btn);
-            assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_tips).getVisibility());
-            click(guide, R.id.tv_tips_confirm);
-            // Agreeing stores 4 under new_version; laterRunGoesStraightToMain presets that same
-            // value to get the launch that skips the guide.
-            assertEquals(4, SPTools.getInstance().getInt("new_version", 0));
+            agreeToTerms(guide);
 
             MainActivity main = next(guide, MainActivity.class);
             click(main, R.id.tv_main_im);
             assertTrue(main.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof IMFragment && f.isVisible()));
+
+            // Nothing is preset here: the agreement above must itself spare the next launch the guide.
+            StartActivity secondLaunch = start(StartActivity.class);
+            advance(2000);
+            next(secondLaunch, MainActivity.class);
         } finally {
             backend.seed.add("open_screen", advert);
         }
@@ -53,7 +56,7 @@
 
     @Test
     public void laterRunGoesStraightToMain() {
-        SPTools.getInstance().putCommit("new_version", 4);
+        SPTools.getInstance().putCommit("new_version", GUIDE_SEEN);
         JsonObject advert = backend.seed.remove("open_screen").getAsJsonObject();
         try {
             StartActivity startScreen = start(StartActivity.class);
@@ -66,10 +69,34 @@
 
     @Test
     public void advertComesFirstAndSkipGoesOn() {
+        OpenScreenActivity advert = launchAndSkipAdvert();
+        GuideActivity guide = next(advert, GuideActivity.class);
+        agreeToTerms(guide);
+        next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void advertOnALaterRunSkipsToMain() {
+        SPTools.getInstance().putCommit("new_version", GUIDE_SEEN);
+        OpenScreenActivity advert = launchAndSkipAdvert();
+        next(advert, MainActivity.class);
+    }
+
+    /** Launches with the advert in the seed and skips it; the caller checks what follows. */
+    private OpenScreenActivity launchAndSkipAdvert() {
         StartActivity startScreen = start(StartActivity.class);
         advance(1000);
         OpenScreenActivity advert = next(startScreen, OpenScreenActivity.class);
         click(advert, R.id.tv_open_screen);
-        next(advert, GuideActivity.class);
+        return advert;
+    }
+
+    /** Opens the terms from the guide, agrees to them and checks that the agreement is stored. */
+    private void agreeToTerms(GuideActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        click(guide, R.id.iv_btn);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_tips).getVisibility());
+        click(guide, R.id.tv_tips_confirm);
+        assertEquals(GUIDE_SEEN, SPTools.getInstance().getInt("new_version", 0));
     }
 }
